Changing the interface language while a document is open can leave the screen half in the old language. Relabelling stops at the first view that fails, so every text after it keeps the old wording even though the new language is already active. The page bar is taken out of its frame before its replacement is built, so a failure there leaves the viewer with no page bar at all. One failing part should not stop the other visible texts from switching, the page bar should never disappear, and the failure should still be logged and reported to the user as it is today.

A language change reaches this class as kind 2. The default branch calls applyLanguage inside a single try. If a RuntimeException escapes, it is logged with "Unable to apply the language" and the language_change_error toast is shown. applyLanguage itself is one straight run of statements: the toolbar, then the page bar swap, then either the empty state or the viewer steps (status, page counter, footer buttons, the two adapters, and whichever of hwpView, docxView, slideView and sheetView is present).

The weakness is that this run has no internal boundaries. As its javadoc says, DocumentUtils.language already holds the new language when applyLanguage starts, so there is nothing to roll back to. An exception from any statement leaves everything before it relabelled and everything after it in the old language. The user gets a toast saying the change failed, while the screen shows a mix of both languages. That mix stays until the views happen to be rebuilt for another reason.

The page bar is the worst part of this. The present code reads old's parent and layout params, cancels old.hideRunnable, calls frame.removeView(old), and only then constructs the new ZoomController. If that constructor throws, the frame has no page bar, activity.pageBar still points at the detached old bar, and none of the later steps run. It is the one failure that actually removes something from the screen instead of only leaving it unrelabelled.

Here is a concrete case. A document is open and updatePageCounter throws. Today the status text is already in the new language. The footer's btn_prev and btn_next labels, the rows bound by pageAdapter or rowAdapter, and the open viewer's own labels all stay in the old language, and the toast appears. With the new code, those later parts are each still attempted and switch to the new language. The same toast appears, and the logged exception is the one from updatePageCounter.

The second case is a ZoomController constructor that throws. Today the frame ends up without a page bar. With the new code, the new bar is built before the old one is touched, so the old bar stays in its frame with its pending auto-hide intact. The toolbar has already been relabelled, and the empty state or viewer steps still run.

I want applyLanguage to try each independent part on its own. Every part gets its own try. Whatever part fails is remembered, and the remaining parts still run. After the last part, the first failure is thrown and any later ones are attached to it with addSuppressed. A small private step helper does the catching and combining, and each part is a lambda passed to it. The lambdas only capture activity, a parameter that is never reassigned. The failure variable is reassigned between calls but never captured. The file already uses pattern matching for instanceof, so lambdas are well within its language level.

Why throw at the end rather than swallow the failures inside applyLanguage and return quietly? applyLanguage is public and static, and its contract today is that it throws when relabelling fails. Kind 2 relies on exactly that to decide between success and the error toast, and other code may probably call it the same way. Keeping the throw keeps kind 2's catch, log and toast working unchanged, with the only difference being that more of the screen is already relabelled by the time they run. Returning a boolean would drop the exception that kind 2 logs. Catching per part inside kind 2 would leave any other caller with the old stop-at-first-failure behaviour.

Reverting the language is not an option here, as the code itself suggests: the new language is stored before applyLanguage runs, and the previous value is not available in this class.

The parts are split along the lines the code already draws. The toolbar part holds updateOrientationButton and the menu content description. The page bar is one part. In the empty state, title and status text form one part and showEmptyState is another, so the empty view is still rebuilt even if a text view fails. In the viewer path, the status from viewerStatus, the page counter, the footer, each adapter and each viewer are separate parts. The cachedFile == null check stays between the page bar and the rest, with its early return. On that return, any failure collected so far must be thrown too, or a toolbar failure in the empty state would go unreported. Each null check on footer, the adapters and the viewers moves inside its own part, so the absent cases still do nothing.

The page bar swap moves into its own private method, replacePageBar, and its order changes. The parent and params are read first as before, then the new bar is constructed, and only then is the old auto-hide cancelled and the old bar removed. The new bar is still appended with frame.addView(bar, params), so it stays the frame's last child as today. If addView throws after the removal, the old bar is added back with the same params. Because its auto-hide was cancelled, a visible old bar is given showAndAutoHide again before the exception is rethrown. activity.pageBar is assigned only once the new bar is in the frame, so it never names a detached view. The visibility carry-over reads old.getVisibility() as before, which removal does not change.

A few edge cases need care. If the old bar has no parent, the cast gives null and removeView fails with a NullPointerException just as it does now. As before, this happens before anything is removed, but the NullPointerException is a RuntimeException, so the remaining parts still run. Errors that are not RuntimeExceptions are not caught by the step helper, which matches kind 2 catching only RuntimeException. Apart from the new bar now being built before the old one is removed, the order of all calls on the success path is unchanged, so a successful language change looks exactly as it does today.

Beyond the method itself, the comments need to stay true. The file header and the class javadoc should say that a part that fails does not stop the others. The applyLanguage javadoc should describe the per-part behaviour and the suppressed failures. Kind 2's catch gets a short note that the exception stands for the first failing part, with the others suppressed on it. Its log message and toast stay as they are.

A test should make one viewer call throw, for example updatePageCounter. It should then check that the footer labels and the open viewer still show the new language, that applyLanguage throws that same exception, and that a second injected failure appears in getSuppressed. A separate test should make the ZoomController constructor fail and assert that the frame still contains the original bar and that activity.pageBar is still that bar. A third should cover the empty state with a failing titleView and confirm that showEmptyState still runs and the failure is still thrown.

@@ -3,7 +3,8 @@
  * viewer. Kind 0 never touches the UI itself: it posts a fresh instance of kind 1 carrying either
  * the fetched UpdateInfo or the caught exception as its result. Kind 1 may open a dialog whose
  * download button passes control to DownloadClickListener. Kind 2 calls applyLanguage, which
- * relabels the visible views and takes the status text from viewerStatus.
+ * relabels the visible views one part at a time, so a part that fails does not keep the others in
+ * the old language, and takes the status text from viewerStatus.
  */
 package app.pdfview;
 
@@ -23,7 +24,8 @@
  * Kind 0 checks for an update on the background executor and hands what it found to kind 1 on the
  * UI thread. flag says the user asked for the check: only then are "up to date" and errors shown.
  * Kind 2 runs on the UI thread after a language choice (flag = the choice was saved) and shows
- * every text again in the new language, in place, so an open document stays open.
+ * every text again in the new language, in place, so an open document stays open. A view that
+ * cannot be relabelled is reported, but every other view still switches.
  */
 public final class ViewerUpdateTask implements Runnable {
     public final MainActivity activity;
@@ -95,6 +97,8 @@
                     try {
                         applyLanguage(activity);
                     } catch (RuntimeException e) {
+                        // Every part has been tried already; e is the first that failed, with any
+                        // later failures attached as suppressed.
                         Log.w("MunseoUi", "Unable to apply the language", e);
                         applied = false;
                     }
@@ -108,53 +112,94 @@
     /**
      * DocumentUtils.language already holds the new language. Menus and dialogs are built when
      * they open, so only what is on screen is set again: the toolbar, the page bar, and the empty
-     * state or the open viewer.
+     * state or the open viewer. Each part is relabelled on its own: one that throws does not stop
+     * the parts after it, so the screen is not left half in the old language. Once every part has
+     * been tried, the first failure is thrown with any later ones attached as suppressed.
      */
     public static void applyLanguage(MainActivity activity) {
-        activity.updateOrientationButton();
-        activity.menuButton.setContentDescription(DocumentUtils.getLocalizedString(activity, R.string.menu));
-        // The page bar is replaced, not relabelled; its parent and layout params are read before
-        // removal so the new bar can take the same frame.
+        RuntimeException failure = null;
+        failure = step(failure, () -> {
+            activity.updateOrientationButton();
+            activity.menuButton.setContentDescription(DocumentUtils.getLocalizedString(activity, R.string.menu));
+        });
+        failure = step(failure, () -> replacePageBar(activity));
+        // No cached file means no document is open, so the empty state is rebuilt and the viewer
+        // steps are skipped.
+        if (activity.cachedFile == null) {
+            failure = step(failure, () -> {
+                activity.titleView.setText(DocumentUtils.getLocalizedString(activity, R.string.app_name));
+                activity.statusView.setText(DocumentUtils.getLocalizedString(activity, R.string.initializing));
+            });
+            failure = step(failure, () -> activity.showEmptyState());
+            if (failure != null) throw failure;
+            return;
+        }
+        failure = step(failure, () -> {
+            String status = viewerStatus(activity);
+            if (status != null) activity.statusView.setText(status);
+        });
+        failure = step(failure, () -> activity.updatePageCounter());
+        // Only children 0 and 2 are cast to Button and relabelled; child 1 is left untouched.
+        failure = step(failure, () -> {
+            if (activity.footer != null) {
+                ((Button) activity.footer.getChildAt(0)).setText(DocumentUtils.getLocalizedString(activity, R.string.btn_prev));
+                ((Button) activity.footer.getChildAt(2)).setText(DocumentUtils.getLocalizedString(activity, R.string.btn_next));
+            }
+        });
+        // Rebinding the adapters lets the visible rows pick up the new language.
+        failure = step(failure, () -> {
+            if (activity.pageAdapter != null) activity.pageAdapter.notifyDataSetChanged();
+        });
+        failure = step(failure, () -> {
+            if (activity.rowAdapter != null) activity.rowAdapter.notifyDataSetChanged();
+        });
+        failure = step(failure, () -> {
+            if (activity.hwpView != null) activity.hwpView.syncUiLanguage();
+        });
+        failure = step(failure, () -> {
+            if (activity.docxView != null) activity.docxView.applyUiLanguage();
+        });
+        failure = step(failure, () -> {
+            if (activity.slideView != null) {
+                activity.slideView.prevButton.setText(DocumentUtils.getLocalizedString(activity, R.string.previous));
+                activity.slideView.nextButton.setText(DocumentUtils.getLocalizedString(activity, R.string.next));
+            }
+        });
+        failure = step(failure, () -> {
+            if (activity.sheetView != null) activity.sheetView.tableView.updateSelectionLabel();
+        });
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * The page bar is replaced, not relabelled. The new bar is built before the old one is
+     * touched, and the old one is put back if the new one cannot be added, so a failure never
+     * leaves the frame without a page bar.
+     */
+    private static void replacePageBar(MainActivity activity) {
+        // Parent and layout params are read before removal so the new bar can take the same frame.
         ZoomController old = activity.pageBar;
         ViewGroup frame = (ViewGroup) old.getParent();
         ViewGroup.LayoutParams params = old.getLayoutParams();
+        ZoomController bar = new ZoomController(activity, new ViewerActionTask(activity, 3),
+                new ViewerActionTask(activity, 4), new ViewerActionTask(activity, 5),
+                new ViewerActionTask(activity, 6), new ViewerActionTask(activity, 7));
         // The old bar's pending auto-hide is cancelled so it does not run on the detached view.
         old.removeCallbacks(old.hideRunnable);
         frame.removeView(old);
-        activity.pageBar = new ZoomController(activity, new ViewerActionTask(activity, 3),
-                new ViewerActionTask(activity, 4), new ViewerActionTask(activity, 5),
-                new ViewerActionTask(activity, 6), new ViewerActionTask(activity, 7));
-        // addView appends, so the new bar becomes the frame's last child.
-        frame.addView(activity.pageBar, params);
+        try {
+            // addView appends, so the new bar becomes the frame's last child.
+            frame.addView(bar, params);
+        } catch (RuntimeException e) {
+            // The old bar goes back; a shown one gets its cancelled auto-hide again.
+            frame.addView(old, params);
+            if (old.getVisibility() == ZoomController.VISIBLE) old.showAndAutoHide();
+            throw e;
+        }
+        activity.pageBar = bar;
         // Visibility carries over: a hidden bar stays hidden, and a shown one is shown again and
         // left to auto-hide.
-        if (old.getVisibility() == ZoomController.VISIBLE) activity.pageBar.showAndAutoHide();
-        // No cached file means no document is open, so the empty state is rebuilt and the viewer
-        // steps are skipped.
-        if (activity.cachedFile == null) {
-            activity.titleView.setText(DocumentUtils.getLocalizedString(activity, R.string.app_name));
-            activity.statusView.setText(DocumentUtils.getLocalizedString(activity, R.string.initializing));
-            activity.showEmptyState();
-            return;
-        }
-        String status = viewerStatus(activity);
-        if (status != null) activity.statusView.setText(status);
-        activity.updatePageCounter();
-        // Only children 0 and 2 are cast to Button and relabelled; child 1 is left untouched.
-        if (activity.footer != null) {
-            ((Button) activity.footer.getChildAt(0)).setText(DocumentUtils.getLocalizedString(activity, R.string.btn_prev));
-            ((Button) activity.footer.getChildAt(2)).setText(DocumentUtils.getLocalizedString(activity, R.string.btn_next));
-        }
-        // Rebinding the adapters lets the visible rows pick up the new language.
-        if (activity.pageAdapter != null) activity.pageAdapter.notifyDataSetChanged();
-        if (activity.rowAdapter != null) activity.rowAdapter.notifyDataSetChanged();
-        if (activity.hwpView != null) activity.hwpView.syncUiLanguage();
-        if (activity.docxView != null) activity.docxView.applyUiLanguage();
-        if (activity.slideView != null) {
-            activity.slideView.prevButton.setText(DocumentUtils.getLocalizedString(activity, R.string.previous));
-            activity.slideView.nextButton.setText(DocumentUtils.getLocalizedString(activity, R.string.next));
-        }
-        if (activity.sheetView != null) activity.sheetView.tableView.updateSelectionLabel();
+        if (old.getVisibility() == ZoomController.VISIBLE) bar.showAndAutoHide();
     }
 
     /**
@@ -187,4 +232,18 @@
         // The fallback counts document.cells: 40 entries give element_pages formatted with 40.
         return DocumentUtils.getLocalizedString(activity, R.string.element_pages, activity.document.cells.size());
     }
+
+    /**
+     * Runs one part of applyLanguage. A RuntimeException from it is kept rather than passed on:
+     * the first becomes the failure, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException step(RuntimeException failure, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
